The screened quotation list in the dialog can only show every entry at once. With a long list, such as all provinces, the user has to scroll to find one. We need a way to narrow the list to entries containing a typed keyword, ignoring case, and to show the whole list again when the keyword is cleared. Click and long-click callbacks must still report the entry's index in the list the dialog passed in, so existing lookups keep working while filtered. Matching must use the text the user actually sees, which may be masked.

The adapter today is a thin view over the list handed to its constructor. getItemCount returns quotations.size(). onBindViewHolder reads quotations.get(position) straight from the adapter position. Each row shows either that string or CommonUtil.getNameHaveXing of it, depending on isShowXing. The click and long-click handlers read holder.getLayoutPosition() at the moment of the click and pass it unchanged to the OnItemClickListener. Adapter position and list index are the same number in every path, and nothing in the class can show fewer rows than the list holds.

That is the gap. The dialog that uses this adapter builds it from a list named provices and hooks up a click listener. That listener almost certainly turns the reported position back into an entry with provices.get(pos), which is the most direct way it can know what was picked. A keyword search is the natural addition for a screening list, but it has to live where the position-to-entry mapping lives: in the adapter.

One obvious approach is to copy the matching strings into a second List<String> and point quotations at it. That breaks two things. The positions handed to the listener would then be indices into the copy, so the dialog's lookup into its own list would return the wrong entry as soon as a filter is active. And the adapter would stop sharing the caller's list, so a dialog that changes provices and calls notifyDataSetChanged would silently stop updating the rows. A second copy of the strings therefore does not work.

Instead I keep quotations exactly as the caller's list and add a List<Integer> named visiblePositions. It holds the indices into quotations of the rows currently shown, in list order. While it is null, no keyword is applied and the adapter behaves exactly as it does today. A private toSourcePosition maps an adapter position to a list index. When visiblePositions is null it returns the position unchanged. Otherwise it returns the stored index.

With that mapping in place, the affected paths are few. getItemCount returns visiblePositions.size() when a filter is active. onBindViewHolder resolves the entry once, through toSourcePosition, and uses it for bindData and for both setText branches. The text written is still getNameHaveXing(entry) or the entry itself, so rows look the same as before.

Both click handlers wrap holder.getLayoutPosition() in toSourcePosition. The listener therefore always receives an index into the constructor's list, whether or not a filter is applied. This keeps the dialog's lookups correct with no change on its side.

The public entry point is filter(String keyword). It trims the keyword and lowercases it with Locale.ROOT. If the result is empty, including a null keyword, it sets visiblePositions back to null. Otherwise it walks quotations in order and collects every index whose shown text, also lowercased, contains the key. It then calls notifyDataSetChanged. That is the honest notification here, because a keyword change can both insert and remove rows anywhere. I use Locale.ROOT so the comparison does not depend on the device locale. It makes no difference to Chinese names and keeps Latin text predictable.

The match is made against the shown text, not the raw string. When isShowXing is set, the user sees whatever getNameHaveXing returns. If the filter matched on the raw string, typing a character that does not appear on screen could still make a row match. That would be confusing, and it would undo the point of showing the masked form. A private getDisplayText picks the same text the row shows and treats a null entry, or a null result from getNameHaveXing, as an empty string, so matching never throws. It holds the result in an Object and calls toString, so it does not depend on the exact return type of getNameHaveXing. It is used only for matching. The setText calls in onBindViewHolder keep passing the original values, so what a row displays does not change.

An example shows the difference. Take the list ["北京", "上海", "北海"] with isShowXing false. Today, and after filter(null) or filter("  "), there are three rows, and tapping the second row reports 1, which the dialog resolves to "上海". After filter("北"), visiblePositions becomes [0, 2] and getItemCount returns 2. The second row is bound from quotations.get(2) and shows "北海". Tapping it gives layout position 1, which toSourcePosition maps to 2, so provices.get(2) is "北海", the entry the user sees.

A second example covers a keyword that matches nothing, such as filter("广"). visiblePositions becomes an empty list, not null, so the list shows no rows instead of falling back to everything. Blank input restores the full list.

toSourcePosition also has to handle clicks that arrive at odd times. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being detached. Today that -1 goes to the listener as it is, so I let negative values pass through unchanged. A click can also land between notifyDataSetChanged and the next layout pass, and could then report a layout position at or past the new visiblePositions.size(). Rather than throw from inside a click handler, I return RecyclerView.NO_POSITION in that case. That is the same signal the listener can already receive today. onBindViewHolder never sees such a position, because RecyclerView binds only positions below getItemCount.

The shown rows are computed from quotations as it stands when filter is called. If the caller changes its list afterwards, the stored indices can go stale. The javadoc on filter therefore says to call it again after changing the list. Re-filtering on every notify is not possible by overriding notifyDataSetChanged, because it is final on RecyclerView.Adapter. Adding a second public refresh method for the same job would only duplicate filter.

The class header comment describes the adapter as one row per string and says the callbacks go to an OnItemClickListener, without saying what position they report. The first statement becomes imprecise and the second leaves out something callers now need, so I extend them to mention the filter and the index mapping. The comment above the click handler also gains a note that the position is mapped back to the caller's list. getItemViewType is left alone. It still returns quotations.size() for every row, and since onCreateViewHolder ignores the type, filtering cannot change which layout is inflated. The constructor, setOnItemClickLitener and the binding's setAdapter hook keep their signatures, so the dialog compiles and behaves exactly as before until it chooses to call filter. The change needs java.util.ArrayList and java.util.Locale imported.

Tests should cover several cases. With no filter, getItemCount must equal the list size and positions must map to themselves. filter("北") on the three-entry list must give two rows, and a click on the second row must report 2. A keyword in different case must match Latin entries. A keyword with no matches must give zero rows, and a blank keyword must restore the full count. With isShowXing true, an entry must match on its masked text and not on characters that the masking hides. Finally, a layout position of -1 must reach the listener as -1.

@@ -1,10 +1,12 @@
 /*
- * Displays a list of strings in a RecyclerView, one data-bound row per string. onCreateViewHolder
+ * Displays a list of strings in a RecyclerView, one data-bound row per string, optionally narrowed
+ * by filter(keyword) to the entries whose shown text contains the keyword. onCreateViewHolder
  * inflates the row and wraps it in a TourViewHolder holding its binding and text view.
  * onBindViewHolder stores the string in the binding and then writes the row text directly, either
  * raw or passed through CommonUtil.getNameHaveXing, depending on a flag fixed at construction.
  * Click and long-click callbacks go to an OnItemClickListener, which must be set before rows bind
- * to take effect.
+ * to take effect. The position they report is always the index in the list passed to the
+ * constructor, also while a filter is applied.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -22,12 +24,19 @@
 import com.fenvotro.Android.util.listenerutil.BaseRecyclerViewHolder;
 import com.fenvotro.Android.util.listenerutil.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuotationScreenedAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     OnItemClickListener mOnItemClickLitener;
     private Context mcontext;
     private List<String> quotations;
+    /**
+     * Indices in quotations of the rows currently shown, in list order; null while no keyword is
+     * applied, in which case every entry is shown.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Chosen once in the constructor and applied to every row.
      */
@@ -51,13 +60,14 @@
 
     @Override
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
+        String quotation = quotations.get(toSourcePosition(position));
         // Stores the string in the binding, then setText below writes the shown text explicitly.
-        holder.bindData(quotations.get(position));
+        holder.bindData(quotation);
         TourViewHolder tv = (TourViewHolder) holder;
         if (isShowXing) {
-            tv.textView.setText(CommonUtil.getNameHaveXing(quotations.get(position)));
+            tv.textView.setText(CommonUtil.getNameHaveXing(quotation));
         } else {
-            tv.textView.setText(quotations.get(position));
+            tv.textView.setText(quotation);
         }
         // Handlers are attached only while binding, so a listener set later reaches only rows
         // bound after that.
@@ -67,8 +77,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time, so it follows the row if items shift after
-                    // binding.
-                    int pos = holder.getLayoutPosition();
+                    // binding, and maps it back to the index in the constructor's list.
+                    int pos = toSourcePosition(holder.getLayoutPosition());
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -76,7 +86,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = toSourcePosition(holder.getLayoutPosition());
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     // Returning false leaves the long press unconsumed, so on release the normal
                     // click also fires.
@@ -92,9 +102,56 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Shows only the entries whose shown text contains keyword, ignoring case. A null or blank
+     * keyword shows every entry again. Call it again after changing the list passed to the
+     * constructor, since the shown rows are worked out from the list as it is at call time.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < quotations.size(); i++) {
+                if (getDisplayText(quotations.get(i)).toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the constructor's list of the entry shown at the given adapter position. Negative
+     * positions, such as RecyclerView.NO_POSITION, are passed through unchanged.
+     */
+    private int toSourcePosition(int position) {
+        if (visiblePositions == null || position < 0) {
+            return position;
+        }
+        if (position >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * The text a row shows for quotation, used for matching so the filter only sees what the
+     * user sees.
+     */
+    private String getDisplayText(String quotation) {
+        if (quotation == null) {
+            return "";
+        }
+        Object shown = isShowXing ? CommonUtil.getNameHaveXing(quotation) : quotation;
+        return shown == null ? "" : shown.toString();
+    }
+
     @Override
     public int getItemCount() {
-        return quotations.size();
+        return visiblePositions == null ? quotations.size() : visiblePositions.size();
     }
 
     @Override
